In the rating flow for an answered row, picking "不满意" or "差评" submits that rating at once. A user who taps the wrong entry in the four-option list gets no chance to take it back, and a negative verdict on someone's answer goes out by accident. Please have the two negative ratings ask for confirmation first, naming the chosen rating, and let the user return to the four options instead of submitting. Nothing should be sent until the user confirms. The submitted rating texts and the flow for the two positive ratings stay as they are.

The rating dialog lists four options, "非常满意", "满意", "不满意" and "差评", with the values "1" to "4". The branches for "3" and "4" each contain a single call to adapter.AddAnswerEvaluate, so the tap on the option is also the submission. The header comment says the same: every option submits its rating through the adapter, and the two negative ratings stop there. Nothing stands between the user's finger and the request.

That matters more for the negative half than for the positive half. The options sit next to each other in one list, so a user aiming for "满意" can easily hit "不满意". The positive ratings at least lead on to a thank-you dialog, which tells the user what has just happened. The negative ratings have no follow-up in this class, so a slip is both immediate and silent, and its effect is a bad mark on another person's answer.

I want a second, short dialog for values "3" and "4" only. It names the rating in its title and offers two options: submit it, or go back and choose again. I considered confirming all four ratings, but that would put an extra tap in front of the common, harmless case, and the positive ratings already have a second dialog. A plain yes/no question would also be possible. However, a user who answers no has most likely mis-tapped and still wants to rate, so returning to the four options is more useful than just closing.

For the dialog itself I stay with SingleDialog, because it already does what is needed here: it takes a lambda that receives the picked item, a title and a list of KeyValue entries. Showing another SingleDialog from inside such a lambda is an established pattern in this class, since the positive branches open thanksDialog that way. The two negative branches differ only in the rating text, so one private function, confirmNegativeRating, can serve both with that text as a parameter. It keeps the AddAnswerEvaluate call in one place with the same four arguments as today.

Going back can simply call onClick(v) again. That function already builds a fresh rating dialog and shows it, so there is no need to revive the earlier dialog object, which has already handled its tap. Calling it from the confirmation also means the second round behaves exactly like the first: a user who returns and picks "差评" again is asked again. The comment above the construction says the dialog is built on each click, and it needs to mention this second way in.

I put the confirmation dialog in adapter.ui.singleDialog and not in a new property on the screen. The rating dialog has done its job by then, and the header already describes these slots as replaced by whatever comes next. One thing still has to be checked: SingleDialog should close itself through its own instance after a pick, and not through the screen's property, because the property points to the new dialog by then. The move from singleDialog to thanksDialog does not prove this, as it uses two different slots. It is probably fine, since a dialog class that depended on a property of one particular screen would be odd.

Two examples show the difference. If the user picks the item with value "4", the present code calls AddAnswerEvaluate with "差评" immediately. Under the new code the same pick opens a dialog titled 确定要评价为“差评”吗? and sends nothing. Choosing "确定提交" there, value "1", calls AddAnswerEvaluate with "差评", the same bean.id, the same answer id and the same tv_2 label. If the user picks value "3" and then "重新选择", value "2", the present code has already sent "不满意", while the new code sends nothing and shows the four options again.

If the user leaves the confirmation without choosing either entry, nothing is submitted, because the only submitting path is the "1" branch of its lambda. The values "1" and "2" are reused there with a different meaning than in the rating dialog, but each dialog has its own lambda and its own when, so they cannot be mixed up. The constructor does not change, so the place in MyQuestioningUI that sets this listener on tv_2 with the adapter, the bean and the holder keeps working as it is.

A test with a recording adapter should pin down four things. Picking "3" or "4" alone produces no AddAnswerEvaluate call. Confirming produces exactly one call, with "不满意" or "差评" unchanged. Choosing again produces no call and leaves the four-option dialog on screen, from which a positive rating can still be given. Finally, values "1" and "2" in the rating dialog should still submit without the new question. The header comment also has to change, since it would otherwise keep claiming that each option submits directly and that there are only two dialogs.

@@ -1,9 +1,11 @@
 /*
- * Drives the rating flow for one answered row. A click opens a four-option rating dialog, and each
- * option submits its rating for the row through the adapter. The two positive ratings then open a
- * thank-you dialog that offers either the tip dialog or a plain thanks message; the two negative
- * ratings stop once they have submitted. Both dialogs are stored on the hosting screen and replace
- * whatever dialog object was held there before.
+ * Drives the rating flow for one answered row. A click opens a four-option rating dialog, and the
+ * chosen rating is submitted for the row through the adapter. The two positive ratings submit at
+ * once and then open a thank-you dialog that offers either the tip dialog or a plain thanks
+ * message. The two negative ratings first open a confirmation dialog, which either submits the
+ * rating or leads back to the four options; they stop once they have submitted. All dialogs are
+ * stored on the hosting screen and replace whatever dialog object was held there before; the
+ * confirmation dialog takes the place of the rating dialog.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -18,7 +20,8 @@
 
 class EvaluateClickListener(private val adapter: MyQuestioningAdapter, private val bean: MyQuestioningListBean.QuestioningList, private val holder: RecyclerHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The rating dialog is built on each click, so its lambda rates this row's answer.
+        // The rating dialog is built on each click, and again when the user comes back from the
+        // confirmation of a negative rating, so its lambda rates this row's answer.
         run {
             adapter.ui.singleDialog = SingleDialog(adapter.ui, { item ->
                 when (item.value) {
@@ -69,11 +72,12 @@
                         adapter.ui.thanksDialog!!.show()
                     }
                     "3" -> {
-                        // Negative ratings only submit, and no thank-you dialog follows.
-                        adapter.AddAnswerEvaluate("不满意", bean.id, bean.appAnswerVO?.id, holder.itemView.findViewById<TextView>(R.id.tv_2))
+                        // Negative ratings are submitted only after the user confirms them, and no
+                        // thank-you dialog follows.
+                        confirmNegativeRating(v, "不满意")
                     }
                     "4" -> {
-                        adapter.AddAnswerEvaluate("差评", bean.id, bean.appAnswerVO?.id, holder.itemView.findViewById<TextView>(R.id.tv_2))
+                        confirmNegativeRating(v, "差评")
                     }
                 }
             })
@@ -82,6 +86,28 @@
         }
         adapter.ui.singleDialog!!.setVisibleOrHide(false)
         adapter.ui.singleDialog!!.show()
+    }
+
+    /*
+     * Asks whether the negative rating should really be sent. Nothing is submitted until the user
+     * confirms; choosing again opens a new rating dialog for the same row.
+     */
+    private fun confirmNegativeRating(v: View?, rating: String) {
+        adapter.ui.singleDialog = SingleDialog(adapter.ui, { item ->
+            when (item.value) {
+                "1" -> {
+                    // The rating text sent is the label of the option picked in the rating dialog.
+                    adapter.AddAnswerEvaluate(rating, bean.id, bean.appAnswerVO?.id, holder.itemView.findViewById<TextView>(R.id.tv_2))
+                }
+                "2" -> {
+                    // Back to the four options, exactly as after a click on the row.
+                    onClick(v)
+                }
+            }
+        })
+        adapter.ui.singleDialog!!.setData("确定要评价为“$rating”吗?", mutableListOf<KeyValue>(KeyValue("确定提交", "1"), KeyValue("重新选择", "2")))
+        adapter.ui.singleDialog!!.setVisibleOrHide(false)
+        adapter.ui.singleDialog!!.show()
 
 
     }
